One odd entry or an unusual query can cost the user the rest of their suggestions. A null inside an engine 4, 5 or 6 reply ends the parse early, and a reply that breaks off is never delivered. Engine 2 finds nothing when the query or a word contains a bracket, or the query a comma. Engine 3 shows blank rows, and engine 1 can show the word "null". Every engine should offer each string or number entry it can read, pass over anything else, and still deliver what was read from a damaged reply.

The parser for each engine has its own idea of what a usable entry is, and most of those ideas are accidents of the library call used. Engine 1 calls toString on whatever the array holds, engines 4 and 5 call nextString on whatever comes next, engine 3 relies on optString, and engine 6 calls nextString on every phrase. When a reply is perfectly regular, they all behave. When one element is off, each fails differently, and the user sees missing or strange rows.

The streaming engines lose the most. JsonReader.nextString accepts a string or a number and throws IllegalStateException for a null, a boolean, an array or an object. For the engine 4 body ["q",["x",null,"y"]], the present loop adds x, throws at the null and never reaches y. Under the new lines the null is skipped and both x and y are added.

Engine 6 has the same weakness one level down. With [{"phrase":null},{"phrase":"b"}] the present code throws on the first object and b is lost, although the second object is fine. Skipping the value instead of the whole remainder gives b. Since other fields in these objects are already passed over with skipValue, treating an unusable phrase the same way fits what the loop does.

There is a second gap in those engines. JsonReader reports bad syntax and early end of input as IOException, and the catch around the switch lists only JSONException, StringIndexOutOfBoundsException and IllegalStateException. For a body cut off as ["q",["x","y" both words go into viewModel.words, then hasNext throws EOFException, which leaves onResponse before the list is posted. The comment in that catch says a malformed response keeps what was parsed so far, but here the words sit in the list without being announced. Catching IOException as well makes the comment true for all engines.

I want to be sure that this wider catch does not hide a network failure. The readers run over a StringReader built from text, so the body is in memory before any parsing starts. An IOException inside that try can only be the reader rejecting the text. I catch the general type and not MalformedJsonException alone, because end of input arrives as EOFException, and a strict reader can reject a body that does not start with an array or an object with a plain IOException. The visible consequence is that a page of markup received under engine 4 now posts the list unchanged instead of throwing, which is how a bad body for engines 1 to 3 already ends.

Engine 2 has a different problem, because it cuts the list out by searching for characters. It takes everything from after the first comma through the first closing bracket. For cb("q",["x","y"]) that gives ["x","y"] and works. For cb("a,b",["x","y"]) the first comma is inside the query, so the slice starts at b",["x","y"] and JSONArray rejects it, leaving no suggestions. A bracket in the query makes the end of the slice fall before its start, and a word such as x]y ends the slice in the middle of a string. Each of these is ordinary text that a user can type or receive.

The right cure is to let the tokenizer read the first argument as one value and then read the second. With "a,b",["x","y"] the new code gets the string a,b from nextValue, sees the comma from nextClean, and builds the array from what follows, so x and y are added. I considered searching for a comma directly followed by an opening bracket, but that only moves the problem to queries containing that pair.

The present slicing also happens to accept a second shape, where the query and its list are wrapped in one array: cb(["q",["x","y"]]) yields ["x","y"] today. I can't tell from the parsing alone which shape the service sends, so both have to keep working. When the first value is itself an array, its second element is the word list. Anything after the word list as a separate argument stays unread, as it does now. In the wrapped shape the whole outer array has to parse, which is a slightly stronger demand than the slice makes, but well-formed data meets it.

Engine 3 needs two corrections. An object without a word field adds an empty string today, which is a blank suggestion nobody can use, and an element that is not an object makes getJSONObject throw and drops everything behind it. For a result array of {"word":"a"}, {} and {"word":"b"}, the present lines add a, an empty string and b; the new ones add a and b. Using opt instead of optString lets me tell an absent field from a real one, and optJSONObject lets me pass over a stray element.

Engine 1 does not stop on odd entries, but it turns them into words. With "s":["a",null,"b"] the null object prints itself and the user is offered the word null between a and b. A nested object would appear as raw JSON. These should be skipped too, so that one rule holds for every engine: strings and numbers are words, everything else is not. Numbers have to stay, because a suggestion like 2024 may well arrive unquoted and each parser accepts it today.

That rule belongs in one place per library. One small helper judges a value already parsed by org.json, another applies it across an array for engines 1 and 2, and a third does the same for the next value of a JsonReader. The last must always consume exactly one value, otherwise the surrounding hasNext loop would spin on the same null. I could move engines 1 to 3 to JsonReader and need only one helper, but the org.json tokenizer tolerates things like unquoted field names inside a callback, which a strict JsonReader refuses, so that would risk replies that parse today.

I leave explicit empty strings alone. A service that sends "" as a word still gets it added; only the blank made up for a missing field goes away. I also keep engine 1's own catch, the order of words and the posting of the shared list itself, since none of them causes the lost entries. The callback is enqueued with a view model from a test in the suggestion package, so the constructor stays as it is.

The comments need care, because several describe the behaviour being changed: the one saying a non-string in a nested array throws, the one explaining the slice for engine 2, and the one admitting that engine 3 adds a blank word. The class comment should state the common rule and say that a damaged reply still delivers what was read.

Tests should pin one uneven reply per engine: a null between two strings for engines 1, 4 and 5, a null phrase before a good one for engine 6, and an object without word plus a bare string for engine 3. Engine 2 deserves a query with a comma, a query and a word with a closing bracket, and both argument shapes. A truncated engine 4 body should check that the words read so far reach wordsLiveData, and a plain numeric entry should check that numbers still count as words.

@@ -3,8 +3,10 @@
  * them to the words list of the SuggestionViewModel it was built with, and then posts that list
  * through wordsLiveData. The value of PrefsKt.getSearchSuggestEngine picks the parser: engines 1,
  * 2 and 3 strip a wrapping call and read org.json structures, while engines 4, 5 and 6 stream the
- * body with JsonReader. Any other engine value adds nothing but still posts the list. Words are
- * only appended in this class, never removed.
+ * body with JsonReader. Any other engine value adds nothing but still posts the list. For every
+ * engine a string or number entry is a word and any other entry is passed over. A body that turns
+ * out to be malformed still posts the list with the words read before the fault. Words are only
+ * appended in this class, never removed.
  */
 package suggestion;
 
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,16 +61,7 @@
                             // cb({"s":["a","b"]}) that is {"s":["a","b"]}, whose s array adds a
                             // and b.
                             text = text.substring(text.indexOf("(") + 1, text.lastIndexOf(")"));
-                            JSONArray array = new JSONObject(text).getJSONArray("s");
-                            int length = array.length();
-                            if (length > 0) {
-                                int i = 0;
-                                do {
-                                    int i2 = i + 1;
-                                    viewModel.words.add(array.get(i).toString());
-                                    i = i2;
-                                } while (i < length);
-                            }
+                            addWords(new JSONObject(text).getJSONArray("s"));
                         } catch (Exception ignored) {
                             // A malformed response keeps whatever was parsed so far
                         }
@@ -77,16 +71,16 @@
                         StringReader stringReader = new StringReader(text);
                         JsonReader jsonReader = new JsonReader(stringReader);
                         // Engines 4 and 5: inside a top-level array each nested array adds its
-                        // strings and any other element is skipped, so ["q",["x","y"]] adds x and
-                        // y. A non-string inside a nested array throws IllegalStateException,
-                        // caught below.
+                        // words and any other element is skipped, so ["q",["x","y"]] adds x and
+                        // y. An entry of a nested array that is no word is skipped on its own, so
+                        // ["q",["x",null,"y"]] adds the same two.
                         if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                                     jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
-                                        viewModel.words.add(jsonReader.nextString());
+                                        addNextWord(jsonReader);
                                     }
                                     jsonReader.endArray();
                                 } else {
@@ -100,38 +94,31 @@
                         // Engine 2 has no catch of its own, so only a JSONException or a
                         // StringIndexOutOfBoundsException is absorbed below.
                         text = text.substring(text.indexOf("(") + 1, text.lastIndexOf(")"));
-                        // Takes the text from just after the first comma through the first ']';
-                        // for cb("q",["x","y"]) the stripped text is "q",["x","y"] and the slice
-                        // is ["x","y"].
-                        JSONArray array = new JSONArray(text.substring(text.indexOf(",") + 1, text.indexOf("]") + 1));
-
-                        int length = array.length();
-                        if (length > 0) {
-                            int i = 0;
-                            do {
-                                int i2 = i + 1;
-                                viewModel.words.add(array.get(i).toString());
-                                i = i2;
-                            } while (i < length);
+                        // Reads the query as one value, so commas and brackets inside it do not
+                        // matter; for cb("a,b",["x","y"]) the stripped text is "a,b",["x","y"] and
+                        // the value after the comma is ["x","y"]. The query and its words may also
+                        // share one array, as in cb(["q",["x","y"]]).
+                        JSONTokener arguments = new JSONTokener(text);
+                        Object first = arguments.nextValue();
+                        if (first instanceof JSONArray) {
+                            addWords(((JSONArray) first).getJSONArray(1));
+                        } else if (arguments.nextClean() == ',') {
+                            // Arguments after the word list are left unread
+                            addWords(new JSONArray(arguments));
                         }
                         break;
                     }
                     case 3: {
                         text = text.substring(text.indexOf("(") + 1, text.lastIndexOf(")"));
-                        // Reads each object's word field; optString gives an empty string when the
-                        // field is absent, so such an entry still adds a blank word.
+                        // Reads each object's word field; an object without that field and an
+                        // element that is no object add nothing.
                         JSONArray array = new JSONObject(text).getJSONArray("result");
 
-                        int length = array.length();
-                        if (length > 0) {
-                            int i = 0;
-                            do {
-                                int i2 = i + 1;
-                                JSONObject obj = array.getJSONObject(i);
-                                viewModel.words.add(obj.optString("word"));
-
-                                i = i2;
-                            } while (i < length);
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj != null) {
+                                addWord(obj.opt("word"));
+                            }
                         }
                         break;
                     }
@@ -142,13 +129,13 @@
                             jsonReader1.beginArray();
                             while (jsonReader1.hasNext()) {
                                 // Engine 6: each object in the top-level array adds its phrase
-                                // value and skips every other field, while non-object elements are
-                                // skipped whole.
+                                // value if that is a word and skips every other field, while
+                                // non-object elements are skipped whole.
                                 if (jsonReader1.peek() == JsonToken.BEGIN_OBJECT) {
                                     jsonReader1.beginObject();
                                     while (jsonReader1.hasNext()) {
                                         if (Intrinsics.areEqual(jsonReader1.nextName(), "phrase")) {
-                                            viewModel.words.add(jsonReader1.nextString());
+                                            addNextWord(jsonReader1);
                                         } else {
                                             jsonReader1.skipValue();
                                         }
@@ -162,7 +149,10 @@
                         }
                         break;
                 }
-            } catch (JSONException | StringIndexOutOfBoundsException | IllegalStateException ignored) {
+            } catch (JSONException | StringIndexOutOfBoundsException | IllegalStateException
+                    | IOException ignored) {
+                // The body is already in memory, so an IOException here is JsonReader rejecting
+                // the text or running out of it, not a network failure.
                 // A malformed response keeps whatever was parsed so far
             }
             // The list itself is posted, not a copy, so later appends also show up in the value
@@ -179,4 +169,30 @@
     public void onFailure(Call call, IOException e) {
         // Failed requests leave the suggestions unchanged
     }
+
+    // Adds every word of an org.json array in order and passes over the other elements.
+    private void addWords(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addWord(array.opt(i));
+        }
+    }
+
+    // Adds a value read by org.json if it is a string or a number. An absent field (null), a JSON
+    // null, a boolean, an array or an object is no word and adds nothing.
+    private void addWord(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            viewModel.words.add(value.toString());
+        }
+    }
+
+    // The JsonReader counterpart of addWord. It always consumes exactly one value, so a loop on
+    // hasNext moves on whether or not that value was a word.
+    private void addNextWord(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            viewModel.words.add(reader.nextString());
+        } else {
+            reader.skipValue();
+        }
+    }
 }
